The ad list reply (action 4004) fails as a whole on small irregularities in the data. If the server sends status 0 but leaves out the `data` array, or sends something other than an array, observers get an error instead of "no ads". If a single array element is not an object, such as a stray string or a null, the good ads in that reply are dropped too. The list should keep every ad entry that is a proper object, in order. A missing array should count as a successful reply with no ads. The single-ad reply should behave as it does today.

Today `handleList` calls `jsonObj.optJSONArray("data")`, creates an `AdvertiseEntity` and an empty list, and loops up to `objectData.length()`. Inside the loop it calls `objectData.optJSONObject(i)` six times, once for each field. The existing comments say what happens when either call returns null. A null array makes the loop condition throw, and `handleResult` turns that into a type 3 Response. A null element throws on the first `optInt("id")`, and the whole list fails the same way. So one stray value anywhere in the array costs every ad in it.

Type 3 is wrong here. Type 3 is the channel for real failures, such as a body that is not JSON. A reply with status 0 has already told us the request succeeded. The problem is that a lenient server reply is read as a broken one. The code already takes this view elsewhere. `handleDetail` posts null with type 0 when `data` is missing or not an object, and its comment says observers must read that as no ad, not as an error. The list path has no matching fallback.

Two examples make the current behaviour concrete. Take a 4004 reply whose data is `[{"id":1,"imgurl":"a.png"}, "x", {"id":2}]`. The first pass builds entity 1. On the second pass `optJSONObject(1)` returns null, the `optInt` call throws a NullPointerException, and observers get a type 3 Response whose message is whatever `msg` held. Entities 1 and 2 are lost. Take instead a reply of `{"status":0,"msg":""}` with no data at all. `optJSONArray` returns null, `objectData.length()` throws, and again the result is type 3.

With the new behaviour, the first reply posts an `AdvertiseEntity` with type 0 whose list holds two entries. The first has id 1 and imgurl `a.png`. The second has id 2 and an empty imgurl. Their order is the same as in the array. One line is logged noting that one entry was skipped. The second reply posts an `AdvertiseEntity` with an empty list and type 0. That is the same result an explicit `[]` already gives, which the existing comment describes as "success with no ads".

For the null array, I post an entity with an empty list rather than null. Posting null would mirror `handleDetail`, but observers of 4004 already cope with an empty list, because that is what `[]` produces. A null entity for 4004 would be a new case they may not check for. The ad requests come from `StartActivity` and `HomeFragment`, whose observers probably read the list from the entity. An empty list is the least surprising value for them.

For bad elements I skip them one by one rather than reject the array. Each element is read once into a local `JSONObject`. If that is null, the loop counts it and moves on. Otherwise the entry is built from that local. This also removes the six repeated `optJSONObject(i)` lookups.

I considered filtering further, for example dropping entries with an empty `imgurl`, since an ad without an image cannot be drawn. I leave that out. The current code deliberately lets a partial ad build, relying on the opt getters' defaults. Deciding which fields are required is the UI's job, not the parser's. Only elements that are not objects at all are dropped, because nothing meaningful can be read from them.

The field mapping for one ad now lives in two places that must stay identical. One is the inline block in `handleDetail`; the other is the loop body in `handleList`. I move it into one private helper, `parseDataEntity`, which takes a non-null `JSONObject` and returns a filled `AdvertiseEntity.DataEntity`. Both paths call it. Its behaviour is exactly the old mapping: `id`, `linktype` and `linkid` through `optInt`, and `title`, `imgurl` and `linkurl` through `optString`. Missing fields still become 0 or an empty string.

For `handleDetail` this is behaviour-neutral. The null-data branch still posts null with type 0, and a present object still posts the built entity with type 0. Its comment about partial ads moves onto the helper, where the reasoning now applies. The `handleDetail` javadoc gets one sentence saying it reads fields the same way as each list entry.

Several comments have to change along with the code. The comment above `optJSONArray` says a null array throws and becomes a type 3 Response. That will no longer be true, so it gets rewritten. The comment about non-object elements failing the whole list is replaced by one saying they are skipped. The "empty array" comment is widened to cover a missing array and an array with no usable entries. The file header now says a list reply skips non-object entries and that a missing list array counts as empty. Its statement that any exception goes out as type 3 still holds for invalid JSON and for anything else that throws.

A few edge cases need care. `optJSONObject` also returns null for `JSONObject.NULL` entries, so a literal `null` in the array is skipped like any other non-object. An array made only of non-objects gives an entity with an empty list, not an error. A status that is not 0 never reaches `handleList`, so `handleStatus` handling is untouched. An action other than 4002 or 4004 still ends silently. The skip log and the missing-array log go through `AppLog.info` with the same `TAG` and the same "action: " prefix as the other lines in this class. Only one skip line is written per reply, not one per bad element, so a badly formed array cannot flood the log.

Tests should pin down five things. A 4004 reply with status 0 and no `data` posts type 0 with an empty list. A reply whose data is a string, such as `"data":"x"`, behaves the same. A mixed array keeps only the object entries, in their original order, with their fields intact. An array of only `null` values yields an empty list with type 0. A 4002 reply produces the same `DataEntity` field values as before for both a full and a partial object, and still posts null when `data` is absent. One last check: a body that is not JSON must still reach observers as a type 3 Response, so the leniency does not leak into real failures.

@@ -1,8 +1,10 @@
 /*
  * Parses replies for advertisement actions: 4002 gives one ad and 4004 a list. Each is built from
  * the data field into AdvertiseEntity objects and posted to ObserverManager under the same action
- * with type 0. A nonzero status goes to handleStatus. Any exception, including a malformed body,
- * is posted as a Response with type 3 carrying the server msg. fillParams routes both actions to
+ * with type 0. In a list reply, entries that are not objects are skipped and a missing or
+ * non-array data field counts as an empty list. A nonzero status goes to handleStatus. Any
+ * exception, including a malformed body, is posted as a Response with type 3 carrying the server
+ * msg. fillParams routes both actions to
  * helpers that add no fields.
  */
 package com.dornenex.guangjiegou_b.logic;
@@ -99,7 +101,7 @@
 
     /**
      * A missing or non-object data field posts null with type 0, so observers must read null as no
-     * ad, not as an error.
+     * ad, not as an error. Fields are read the same way as each entry of a list reply.
      */
     private void handleDetail(int action, JSONObject jsonOBJ) {
         JSONObject jsonObject = jsonOBJ;
@@ -109,16 +111,7 @@
                         ObserverManager.getInstance().notifyObservers(action,null,0);
                     } else {
 
-                        AdvertiseEntity.DataEntity dataEntity = new AdvertiseEntity.DataEntity();
-                        // The opt getters turn absent fields into 0 or an empty string, so a
-                        // partial ad still builds.
-                        dataEntity.setId(objectData.optInt("id"));
-                        dataEntity.setTitle(objectData.optString("title"));
-                        dataEntity.setImgurl(objectData.optString("imgurl"));
-                        dataEntity.setLinktype(objectData.optInt("linktype"));
-                        dataEntity.setLinkid(objectData.optInt("linkid"));
-                        dataEntity.setLinkurl(objectData.optString("linkurl"));
-
+                        AdvertiseEntity.DataEntity dataEntity = parseDataEntity(objectData);
                         ObserverManager.getInstance().notifyObservers(action, dataEntity, 0);
                     }
              }
@@ -128,28 +121,50 @@
 
         JSONObject jsonObject = jsonObj;
         if (jsonObject != null) {
-            // optJSONArray returns null when data is absent or not an array; the loop then throws,
-            // and handleResult turns that into a type 3 Response.
+            // optJSONArray returns null when data is absent or not an array; that is read as a
+            // list with no ads rather than as a failure.
             JSONArray objectData = jsonObj.optJSONArray("data");
             AdvertiseEntity entity = new AdvertiseEntity();
             List<AdvertiseEntity.DataEntity> mLists = new ArrayList<>();
-            for (int i = 0; i < objectData.length(); i++){
-                AdvertiseEntity.DataEntity dataEntity = new AdvertiseEntity.DataEntity();
-                    // An element that is not an object makes optJSONObject return null and throws,
-                    // so the whole list fails instead of skipping that entry.
-                    dataEntity.setId(objectData.optJSONObject(i).optInt("id"));
-                    dataEntity.setTitle(objectData.optJSONObject(i).optString("title"));
-                    dataEntity.setImgurl(objectData.optJSONObject(i).optString("imgurl"));
-                    dataEntity.setLinktype(objectData.optJSONObject(i).optInt("linktype"));
-                    dataEntity.setLinkid(objectData.optJSONObject(i).optInt("linkid"));
-                    dataEntity.setLinkurl(objectData.optJSONObject(i).optString("linkurl"));
-                mLists.add(dataEntity);
+            if (objectData == null) {
+                AppLog.info(TAG, "action: " + action + " has no ad array, posting an empty list");
+            } else {
+                int skipped = 0;
+                for (int i = 0; i < objectData.length(); i++) {
+                    // An element that is not an object (including null) is skipped, so one bad
+                    // entry does not cost the rest of the list.
+                    JSONObject item = objectData.optJSONObject(i);
+                    if (item == null) {
+                        skipped++;
+                        continue;
+                    }
+                    mLists.add(parseDataEntity(item));
+                }
+                if (skipped > 0) {
+                    AppLog.info(TAG, "action: " + action + " skipped " + skipped
+                            + " ad entries that are not objects");
+                }
             }
-            // An empty array still posts an entity with an empty list, so observers see success
-            // with no ads.
+            // An empty array, a missing array or an array with no usable entries still posts an
+            // entity with an empty list, so observers see success with no ads.
             entity.setmLists(mLists);
             ObserverManager.getInstance().notifyObservers(action, entity, 0);
         }
+    }
+
+    /**
+     * Builds one ad from a non-null JSON object. The opt getters turn absent fields into 0 or an
+     * empty string, so a partial ad still builds.
+     */
+    private AdvertiseEntity.DataEntity parseDataEntity(JSONObject item) {
+        AdvertiseEntity.DataEntity dataEntity = new AdvertiseEntity.DataEntity();
+        dataEntity.setId(item.optInt("id"));
+        dataEntity.setTitle(item.optString("title"));
+        dataEntity.setImgurl(item.optString("imgurl"));
+        dataEntity.setLinktype(item.optInt("linktype"));
+        dataEntity.setLinkid(item.optInt("linkid"));
+        dataEntity.setLinkurl(item.optString("linkurl"));
+        return dataEntity;
     }
 
     /**
